The single-ratio power limits are hard to follow and easy to break. Each limit (main maximum and minimum, head A maximum and minimum, head B maximum) writes its own inline condition on which heads are on, and the main maximum and minimum repeat the same condition from opposite sides. Nothing shows at a glance what each limit is for each combination of heads. Supporting a unit with different offsets would mean changing every method. I want the offsets described once, per head combination, with every limit worked out from that description. Every value must stay exactly as it is today.

Today each power-limit override in this class carries its own condition. getMaxFlashPowerHeadA takes 6 off the maximum when isHeadBOn() is true. getMaxFlashPowerHeadB always takes 16 off the maximum. getMaxFlashPowerMain keeps the full maximum when isHeadAOn() || !isHeadBOn() holds and takes 16 off otherwise. getMinFlashPowerHeadA always adds 10 to the minimum. getMinFlashPowerMain adds 16 under that same isHeadAOn() || !isHeadBOn() condition. The rules are correct. They are just spread over five methods as ternaries and constant expressions, and two of them depend on the same condition written out twice.

The problem is that the real content is a small table: for each combination of heads on, how far each limit sits from getMax_flash_power() or getMin_flash_power(). The code never shows that table. The comments in getMaxFlashPowerMain and getMinFlashPowerMain have to explain the coupling between the two in prose ("raises the minimum by 16 in exactly the cases where the maximum stays full"). That is a sign the structure does not carry the meaning. If someone edits one of the two conditions and not the other, main's window becomes inconsistent and nothing flags it.

My plan is to describe the offsets as data. There are two heads, so there are four configurations: none, A only, B only, both. I build an index from isHeadAOn() and isHeadBOn(), with head A as bit value 1 and head B as bit value 2, so the index runs 0 to 3. Each limit then gets a four-entry offset array in that order. Two small helpers look up the current configuration and add the matching offset to getMax_flash_power() or getMin_flash_power(). The overrides reduce to one call each naming their table. This index is built only from the two boolean queries. I am deliberately not assuming it matches the raw byte returned by getHead_on(), even though areAllHeadsOn() compares that byte with 3. Whether the device byte uses the same bit layout still has to be checked, and nothing here should depend on it.

Filling in the tables means reading each existing condition for all four cases. For main's maximum, the condition is false only when A is off and B is on, so the offsets are 0, 0, -16, 0. Main's minimum gets +16 in exactly the other three cases, so 16, 16, 0, 16. Head A's maximum loses 6 whenever B is on, which is configurations 2 and 3, so 0, 0, -6, -6. Head A's minimum is 10 in every column, and head B's maximum is -16 in every column. Laid out as rows under one column order, the coupling that used to need a prose comment is plain to see: the -16 in main's maximum row sits in the same column as the 0 in main's minimum row.

Take a maximum of 80 and a minimum of 0 with only head B on. The current lines give main 64 down to 0, head A 74 down to 10, and head B 64. The table gives column 2: main 80-16=64 and 0+0=0, head A 80-6=74 and 0+10=10, head B 80-16=64. With both heads on, the current lines give main 80 down to 16, head A 74 down to 10, and head B 64. Column 3 gives the same numbers. With head A alone, the current lines and column 1 both give main 80 down to 16 and head A 80 down to 10.

The arithmetic keeps the same shape as today: the base value plus an int, cast to byte. Any wraparound of an extreme base value is therefore identical. I am not adding clamping or a check that the minimum stays below the maximum. That would change results, and the task is to keep every value.

I considered the narrower option the code suggests: pull the repeated isHeadAOn() || !isHeadBOn() into one boolean helper and leave the rest alone. That removes the duplicated condition but still scatters the magic numbers across five methods. It also leaves head A's rule phrased differently from main's. A single set of tables, all indexed the same way, gives one place to read and one place to change.

There is one behavioural cost I accept. getMaxFlashPowerHeadB and getMinFlashPowerHeadA query no head state today, and getMaxFlashPowerMain can short-circuit after isHeadAOn(). Going through the shared helper, every limit asks both heads. Those queries probably read the device, so a limit lookup may now cost an extra status read. For the two constant rows I could skip the lookup, but that would bring back the special-casing this work removes. The values returned do not change. The helpers evaluate the configuration before reading the base value, which is the same order as the existing ternaries.

getMinFlashPowerHeadB is not overridden here, and it stays that way. Its value comes from the superclass, and adding a row for it would mean inventing a rule. getClippedFlashPowerValues still delegates to checkPowerBoundsMain. That probably consults getMaxFlashPowerMain and getMinFlashPowerMain, so clipping is affected only through those, and they keep their values.

The comments need to move with the logic. The example in getMaxFlashPowerMain and the note in getMinFlashPowerMain now belong above the tables, not inside methods that are one line long. The class header says the limits are offset depending on which heads are on. That stays true, but I want it to say the offsets come from a table per head combination.

Nothing outside the class needs to change. The tables and helpers are private, the override signatures are unchanged, and Util still constructs the class with a context and a device as before.

A test should fix all five limits in each of the four configurations, using stubbed head state and stubbed maximum and minimum values. The expected values should be exactly the ones the old expressions give, for example 64/0/74/10/64 for B only with 80 and 0. It is also worth one case with a base value near the byte limit, to confirm the cast behaves as before.

@@ -1,13 +1,34 @@
 /*
  * Adapts FlashDevice to single-ratio units: the constructor sets feature flags, recycling-mode
  * tables and, for product 56, a flashes-per-second table. The overrides read head status straight
- * from the device. Power limits are offset from the device's overall maximum and minimum depending
- * on which heads are on. Product ids 56, 21 and 22 edit the lamp-mode byte bit by bit instead of
+ * from the device. Power limits are offset from the device's overall maximum and minimum by a
+ * table with one entry per combination of heads on. Product ids 56, 21 and 22 edit the lamp-mode
+ * byte bit by bit instead of
  * using the superclass.
  */
 package com.pridavan.software;
 
 public class FlashDeviceSingleRatio extends FlashDevice {
+
+    /// Head configuration index built from isHeadAOn() and isHeadBOn():
+    /// 0 = no head on, 1 = head A only, 2 = head B only, 3 = both heads.
+    private static final int HEAD_A_BIT 							= 1 ;
+    private static final int HEAD_B_BIT 							= 2 ;
+
+    /// Power limit offsets, one entry per head configuration, in the order
+    /// { none , A only , B only , both }. Maximum offsets are added to
+    /// getMax_flash_power(), minimum offsets to getMin_flash_power().
+    ///
+    /// Main stays at the full maximum unless head A is off and head B is on; for example,
+    /// with a maximum of 80, head A on gives 80, and A off with B on gives 64. Its minimum
+    /// is raised by 16 in exactly the cases where the maximum stays full.
+    private static final int[] MAX_OFFSET_MAIN 					= {   0 ,   0 , -16 ,   0 } ;
+    private static final int[] MIN_OFFSET_MAIN 					= {  16 ,  16 ,   0 ,  16 } ;
+    /// Head A loses 6 from the maximum whenever head B is on, and always gains 10 on the minimum.
+    private static final int[] MAX_OFFSET_HEAD_A 					= {   0 ,   0 ,  -6 ,  -6 } ;
+    private static final int[] MIN_OFFSET_HEAD_A 					= {  10 ,  10 ,  10 ,  10 } ;
+    /// Head B always sits 16 below the maximum.
+    private static final int[] MAX_OFFSET_HEAD_B 					= { -16 , -16 , -16 , -16 } ;
 
     public FlashDeviceSingleRatio(Context t_context, PridavanDevice t_pridavanDevice) {
         super(t_context, t_pridavanDevice);
@@ -40,6 +61,28 @@
         return ( tt_head_on==3 ) ;
     }
 
+    /// Current head configuration, 0 to 3, used as index into the offset tables.
+    private int getHeadConfiguration() {
+        int tt_configuration = 0 ;
+        if ( isHeadAOn() ) {
+            tt_configuration |= HEAD_A_BIT ;
+        }
+        if ( isHeadBOn() ) {
+            tt_configuration |= HEAD_B_BIT ;
+        }
+        return tt_configuration ;
+    }
+
+    private byte offsetMaxFlashPower(int[] t_offsets) {
+        int tt_configuration = getHeadConfiguration() ;
+        return (byte)( getMax_flash_power() + t_offsets[tt_configuration] ) ;
+    }
+
+    private byte offsetMinFlashPower(int[] t_offsets) {
+        int tt_configuration = getHeadConfiguration() ;
+        return (byte)( getMin_flash_power() + t_offsets[tt_configuration] ) ;
+    }
+
 
     @Override
     public byte[] getClippedFlashPowerValues(int[] t_flashPowerValues) {
@@ -63,31 +106,28 @@
 
     @Override
     public byte getMaxFlashPowerHeadA(){
-        return (byte)( ( isHeadBOn() ?  getMax_flash_power() - 6 		: getMax_flash_power() ) ) ;
+        return offsetMaxFlashPower( MAX_OFFSET_HEAD_A ) ;
     }
 
 
     @Override
     public byte getMaxFlashPowerHeadB(){
-        return (byte)( getMax_flash_power() - 16 );
+        return offsetMaxFlashPower( MAX_OFFSET_HEAD_B ) ;
     }
 
     @Override
     public byte getMaxFlashPowerMain(){
-        // Stays at the full maximum unless head A is off and head B is on; for example, with a
-        // maximum of 80, head A on gives 80, and A off with B on gives 64.
-        return (byte)( isHeadAOn() || !isHeadBOn() ?  getMax_flash_power() : getMax_flash_power() - 16 );
+        return offsetMaxFlashPower( MAX_OFFSET_MAIN ) ;
     }
 
     @Override
     public byte getMinFlashPowerHeadA(){
-        return (byte)(getMin_flash_power() + 10)  ;
+        return offsetMinFlashPower( MIN_OFFSET_HEAD_A ) ;
     }
 
     @Override
     public byte getMinFlashPowerMain(){
-        // Raises the minimum by 16 in exactly the cases where the maximum stays full.
-        return (byte)( isHeadAOn() || !isHeadBOn() ? getMin_flash_power() + 16 : getMin_flash_power() ) ;
+        return offsetMinFlashPower( MIN_OFFSET_MAIN ) ;
     }
 
     @Override
